A CGM connection log entry is stamped with the date at which its upload starts, not the date at which the connection step happened. If the task waits before it runs, the server gets a date that is too late. Each entry should carry the date of the event it reports, however long the upload is delayed, with its other contents and the upload itself unchanged.

The task describes something that has already happened: a connection step ended with some outcome and code. The constructor takes that in and even resolves the failure text on the spot. The date is treated differently. It is only read in load, through DateUtil.getCurrentDate(), while the model is being filled. So the date says when the upload began, while everything else in the entry belongs to the moment the task was created.

The two moments coincide only if load runs immediately after construction. Take new CgmLogTask(false, 5, "connect") created at 23:59:50 on 1 March, with load running at 00:00:05 on 2 March. At present the entry goes out dated 2 March, next to a message that was looked up on 1 March. With the date taken in the constructor, the same sequence sends 1 March. For a successful task such as new CgmLogTask(true, 0, "connect") that loads without delay, the code is still "0", the message still empty, and the date is the same for practical purposes.

The smallest remedy would be one more field for the date beside success, code, message and step. I prefer to fill the whole PutDeviceLogsModel in the constructor and keep it as a single final field. The four existing fields only carry values from the constructor to the setters in load, and that split is what let the date slip to the wrong side. With one entry built in one place, load has nothing left to sample and only wraps and sends it. The phone model moves along too, which is harmless because Build.MODEL does not change while the app runs. The device type has a field initializer, so it is already set when the constructor body reaches it.

There are a few consequences to keep in mind. If load is ever called twice on one task, both uploads now carry the same date, which is right for one event. DateUtil.getCurrentDate() now runs on whichever thread creates the task, so it is worth checking that it is safe to call there; it is probably a plain formatting helper. The constructor's signature stays as it is, so code that creates the task needs no change, provided it creates the task when the step happens and does not hold the values back first. The names, types and format of what is sent do not change either, only the moment the date refers to. The opening comment says that load adds the current date, which would no longer be true, so it has to be reworded.

A test should pin down the gap between creation and loading: create a task, let the clock pass into another date, call load, and check that the serialized entry holds the creation date. It should also check that a failed entry keeps its looked-up message and a successful one its empty message, and that the body is still an array with one element.

@@ -1,7 +1,7 @@
 /*
- * Sends one CGM connection log entry to the device-log endpoint. The constructor fixes the
- * outcome, code and step, and resolves the failure text right away. load packs these together with
- * the phone model and the current date into a one-item JSON array and enqueues the upload. The
+ * Sends one CGM connection log entry to the device-log endpoint. The constructor fills in the whole
+ * entry right away: outcome, code, step, failure text, phone model and the date of the event. load
+ * only wraps that entry in a one-item JSON array and enqueues the upload. The
  * result is only written to the log and the Handler is never used, so the task is fire-and-forget.
  */
 package app.loader;
@@ -37,10 +37,11 @@
  */
 public class CgmLogTask extends RequestTask {
 
-    private boolean success = false;
-    private int code = 0;
-    private String message = null;
-    private String step = null;
+    /**
+     * The entry to upload. It is filled in once, when the task is created, so that its date is
+     * that of the connection step and not that of the upload.
+     */
+    private final PutDeviceLogsModel logModel;
     /**
      * A fixed device type label, sent with every entry from this task.
      */
@@ -57,25 +58,21 @@
         // Passes false and 0 to the base task, as the other tasks here that never message a
         // Handler do.
         super(false, 0);
-        this.success = success;
-        this.code = code;
-        this.step = step;
+        this.logModel = new PutDeviceLogsModel();
+        logModel.setCode(String.valueOf(code));
+        logModel.setIs_success(success);
         // A successful entry carries an empty message. A failed one gets text looked up from the
         // code, and that lookup happens once, at construction.
-        this.message = success ? "" : new ErrorMessageMapper().getErrorMessage(code);
+        logModel.setMessage(success ? "" : new ErrorMessageMapper().getErrorMessage(code));
+        logModel.setStep(step);
+        logModel.setDevice_type(deviceType);
+        logModel.setPhone_device_name(Build.MODEL);
+        // Taken here and not in load, which may run some time after the event.
+        logModel.setDate(DateUtil.getCurrentDate());
     }
 
     @Override
     public void load(Context context, Handler handler) {
-        PutDeviceLogsModel logModel = new PutDeviceLogsModel();
-        logModel.setCode(String.valueOf(code));
-        logModel.setIs_success(success);
-        logModel.setMessage(message);
-        logModel.setStep(step);
-        logModel.setDevice_type(deviceType);
-        logModel.setPhone_device_name(Build.MODEL);
-        logModel.setDate(DateUtil.getCurrentDate());
-
         // The endpoint takes an array, so the single entry is wrapped in a one-element list before
         // it is serialized.
         List<PutDeviceLogsModel> listData = new ArrayList<>();
